Discounted checkout rows show the struck-through list price beside the sale price, so shoppers must work out the saving themselves. Show the whole-number discount percentage after the sale price, such as (-10%), only when there is a real reduction, so the benefit is clear before paying.

When the sale price is present and differs from the list price, setPrice fills txtFullPrice with the list price, adds the strike-through flag, and sets txtSalesPrice to the formatted sale price alone. Both numbers needed for the saving are on the item at that point, yet the row never states it. With list 500.0 and sale 450.0 the shopper sees two amounts and has to do the arithmetic.

I put the percentage in the sale price text instead of giving it a view of its own. A separate chip would need a layout change and its own show and hide handling on recycled rows. Here the sale price is written with setText first and the label is appended after it, so rebinding the same row replaces the old text and labels cannot pile up. The calculation goes in a small private method, which keeps the arithmetic away from the view calls.

The branch is reached by any differing price, not only a lower one, so a sale price above the list price must not produce a label. A list price of zero or less must not be divided by either. Both cases yield 0, and 0 means no label. I round to the nearest whole number, because truncating could turn a 10% discount into 9 through floating-point error. The cost is that a reduction under half a percent rounds to 0 and shows nothing, which seems right for a label meant to be useful.

For list 500.0 and sale 450.0, the sale text gains (-10%) after the amount; for 500.0 and 499.0 the result is 0.2, so the text stays as it is today. A test should pin those two, a sale price above list, and a second bind of the same holder. The adapter's setValues call needs no change. The longer text probably fits the row, but that should be checked on a narrow screen with large amounts.

@@ -345,7 +345,7 @@
     /**
      * A null sale price, or one equal to the list price, shows only the list price. Otherwise the
      * list price is struck through next to the sale price. For example, list 500.0 with sale 450.0
-     * shows both, while sale 500.0 shows only 500.0.
+     * shows both, with (-10%) after the sale price, while sale 500.0 shows only 500.0.
      */
     public void setPrice(ModelItemOnePage item) {
         if (item.getSalePrice() == null) {
@@ -367,8 +367,24 @@
             txtFullPrice.setPaintFlags(txtFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtSalesPrice.setText(Toolbox.formatToCurrency(item.getSalePrice()));
 
-        }
-
+            long discount = getDiscountPercentage(item.getListPrice().doubleValue(), item.getSalePrice().doubleValue());
+            if (discount > 0) {
+                txtSalesPrice.append(" (-" + discount + "%)");
+            }
+
+        }
+
+    }
+
+    /**
+     * Discount of the sale price over the list price, rounded to a whole percentage. It is 0 when
+     * the sale price is not lower than the list price, or when the list price is not positive.
+     */
+    private long getDiscountPercentage(double listPrice, double salePrice) {
+        if (listPrice <= 0 || salePrice >= listPrice) {
+            return 0;
+        }
+        return Math.round((listPrice - salePrice) * 100 / listPrice);
     }
 
 
